The help text can only be moved 20 pixels per press of 2 or 8, so paging through a long help image takes many key presses. Keys 4 and 6 do nothing on the help screen. They should page the text up and down by one visible screenful, stopping at the top and bottom.

Today the help screen scrolls only through the 2 and 8 branches of keyPressed. Each press moves helpScroll.textY by 20. The 8 branch clamps at helpScroll.y - (helpTextImage.getHeight() - helpScroll.height), and the 2 branch clamps at helpScroll.y. Any other digit falls through every branch of the keyPressed chain and only clears owner.lastKey. Keys 4 and 6 are free on every menu screen, so they can page the help text without taking a key from another screen.

I want one page to equal the visible area, which is helpScroll.height. That way consecutive pages neither skip nor repeat much text. I will put the clamping in a small private helper rather than copy the two existing clamps into a third branch. The helper clamps to the lower limit first and then to helpScroll.y. If the image is shorter than the area, the lower limit lies below y, and this order makes the result settle at the top. I leave the 2 and 8 branches as they are so their behaviour does not change.

The helper returns early when helpScroll or helpTextImage is null, or when helpScroll.selected is false. This matches the selected check the existing scroll branches use. It also covers a help image that failed to load, since setState(3) only catches that failure. The new branch acts only in state 3 and clears owner.lastKey like the 2 and 8 branches do. The key 5 branch and everything after it stay the same. A test should enter state 3 and press 54 twice, then 52 twice. It should check that textY stops exactly at the lower limit and then returns exactly to helpScroll.y. It should also check that 52 and 54 on the main menu leave menuIndex unchanged.

Take a 400-pixel image in an area 152 tall at y 58, so the lower limit is 58 - 248 = -190. Under the present lines, pressing 6 leaves textY at 58. With the change, the first 6 gives 58 - 152 = -94, and a second gives -246, which is clamped to -190. From there a 4 gives -38, and another gives 114, which is clamped back to 58.

@@ -500,6 +500,24 @@
         }
     }
 
+    /**
+     * Moves the help text one visible page (helpScroll.height): direction 1 toward the top, -1
+     * toward the bottom, clamped to the same limits the 2 and 8 keys use, top last.
+     */
+    private void scrollHelpPage(int direction) {
+        if (helpScroll == null || helpTextImage == null || !helpScroll.selected) {
+            return;
+        }
+        helpScroll.textY += direction * helpScroll.height;
+        int lowest = helpScroll.y - (helpTextImage.getHeight() - helpScroll.height);
+        if (helpScroll.textY < lowest) {
+            helpScroll.textY = lowest;
+        }
+        if (helpScroll.textY > helpScroll.y) {
+            helpScroll.textY = helpScroll.y;
+        }
+    }
+
     public final void keyPressed(int keycode) {
         // Left soft key or star opens the store on the main, options and mode screens, but only
         // while owner.ownAdButton exists.
@@ -618,6 +636,11 @@
                         modeCursor = 0;
                     }
                 }
+            }
+            owner.lastKey = 0;
+        } else if (keycode == Canvas.KEY_NUM4 || keycode == Canvas.KEY_NUM6) { //keys 4/6: page help
+            if (state == 3) {
+                scrollHelpPage(keycode == Canvas.KEY_NUM4 ? 1 : -1);
             }
             owner.lastKey = 0;
         } else if (keycode == Canvas.KEY_NUM5) { //key 5: select
